A ConditionalAttributes tag under a ConditionalAttributesCollection loses its settings when its target changes. Once attributes have been sent to the current item and the index is then changed, the collection supplies a different item. That new item never receives the colour, border or other values set earlier, because only changes made since the last send are ever forwarded. The getters still report those values, so the component and the chart disagree. When the collection swaps in another item, the values already sent should be applied to it as well, in the same order and without touching the old item.

Today every attribute setter stores a local copy and adds the field name, such as "m_Color", to dirtyPropSet. updateParent walks a fixed list of names and, for each one in the set, calls the matching setter on mConditionalAttributes. It then clears the set. After that call, the component keeps no record of what it has already sent. The local fields still hold their values, but nothing marks them for sending again.

Which object mConditionalAttributes is depends on the parent. The direction of that lookup differs by parent type. A Point parent gets this component's target stored at m_index, and a UserLegendBoxItem parent gets it as its point attributes. In both cases the object itself stays the same, so whatever was written into it stays with it. A ConditionalAttributesCollection parent works the other way. In both setParent and setIndex, it replaces mConditionalAttributes with its own item at m_index. When the index changes after updateParent has already run, the new item is a different object. It has none of the earlier values, and dirtyPropSet is empty, so the next updateParent does nothing.

Here is a concrete case under the present code. The component sits under a collection at index 0. setColor is called with red and updateParent runs, so item 0 gets setColor(red) and dirtyPropSet becomes empty. Then setIndex(2) makes item 2 the target. getColor still returns red, but item 2 has never been told, and any number of later updateParent calls leave it alone. Only a fresh setColor would reach it. That is the gap I want to close.

The component needs to remember which fields it has already applied. I add a second HashSet, appliedPropSet, that uses the same field-name spelling as dirtyPropSet. updateParent adds the names it has just copied to this set and then clears dirtyPropSet as before. Using the same strings means the two sets can be fed to one copying routine with no translation. Using a set means a field sent several times is listed once.

Next I need the copying itself to work for two purposes: sending pending changes to the current target, and replaying applied fields onto a new one. The fixed chain of ifs in updateParent is bound to dirtyPropSet and to mConditionalAttributes. So I move that chain into a private copyAttributes method that takes a target and a collection of names. The chain keeps exactly the same order of checks and the same setter calls. updateParent then calls it with mConditionalAttributes and dirtyPropSet. For updateParent alone, behaviour is unchanged: after setColor and setBorder(true), setBorder and then setColor are called on the target, and with an empty set the target is not touched.

I considered a simpler option: on a target swap, add every applied name back into dirtyPropSet and let the next updateParent send them. That would avoid the helper. But it leaves the new item without its values until updateParent runs. It also makes the collection case behave unlike the Point case, where the handed-over object already carries its values at the moment of the hand-off. Copying right when the collection supplies its item keeps the component and its target consistent at every point. That is what the getters already suggest to a reader.

The swap is handled by a small private method, carryAppliedAttributes. It receives the previous target. It copies only when the new target is non-null, is a different object from the previous one, and appliedPropSet is not empty. The collection branches in setParent and setIndex capture the old mConditionalAttributes in a local before the lookup, then call this method. Comparing identities means a setIndex to the index already in use, which probably returns the same item, does not trigger a pointless replay.

The null check on the new target is part of this feature, not a general guard. getItem may return null, and in that case there is nothing to copy into. The existing failure modes elsewhere stay as they are. If copyAttributes throws inside updateParent, appliedPropSet is not extended and dirtyPropSet is not cleared, which matches the present behaviour where the clear comes only after all copies.

Now consider the first setParent. Before a parent exists, mConditionalAttributes is null, and updateParent could not have completed against a null target, so appliedPropSet is empty and nothing is carried. A component placed under a collection therefore behaves exactly as today until it has sent something and its target then changes.

The Point and UserLegendBoxItem branches stay as they are. There the component's own object is handed to the parent, so no new object appears and there is nothing to replay. restoreState also stays as it is. Like dirtyPropSet, the applied set is not part of saveState, and the local fields are not saved either. So a restored component has nothing meaningful to carry, and the restoreState comment about only the parent's target holding earlier values stays true. I keep the saved state layout untouched on purpose, because stored view state may depend on it.

Some fields can be both applied and dirty: a value sent earlier and then changed again before the swap. In that case the carry writes the current local value, the newer one, into the new item. Because the name is still dirty, updateParent sends it once more later. That repeats a setter call with the same value, which is harmless and keeps the rule simple. Fields that are only dirty are not carried; they reach the new item through updateParent as before. The old item is never written to during a swap, so it keeps what it had.

Several comments need to be updated to stay true. The class header explains that updateParent copies only the recorded fields. It now also needs to say that a collection swap replays the fields already sent. The setParent comment describes the collection parent as replacing the target, and should mention that earlier values follow. The setIndex example about item 2 becoming the target should say that item 2 also receives them. The updateParent comment gains a sentence about remembering applied names.

With the new code, the earlier example goes as follows. setColor(red) and updateParent send red to item 0 and leave appliedPropSet holding "m_Color". setIndex(2) captures item 0 as the previous target, takes item 2, sees a different non-null object, and calls setColor(red) on item 2 right away. Item 0 still has red, item 2 now has red, and a following updateParent with nothing dirty touches neither.

A test should pin down several things. First, setIndex to a new index under a collection parent copies exactly the applied fields to the new item, in the fixed order, and nothing else. Second, setting the same index again causes no setter calls. Third, a null item from the collection is tolerated. Fourth, fields that are only dirty are not written during the swap and still arrive through updateParent. Fifth, under a Point parent, setIndex produces no replay. A further check should confirm that updateParent alone still calls only the dirty setters and clears the pending set.

@@ -5,7 +5,9 @@
  * ConditionalAttributesCollection parent supplies its item at the index, and a UserLegendBoxItem
  * parent receives it as its point attributes; setParent, setIndex and restoreState each repeat
  * this lookup. Every attribute setter records its field name, and updateParent copies just those
- * fields to the target. A child Condition component hands its condition in through setCondition.
+ * fields to the target. When a collection parent supplies a different item, the fields already
+ * copied are copied to that item as well. A child Condition component hands its condition in
+ * through setCondition.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -29,6 +31,13 @@
      * last value.
      */
     private HashSet dirtyPropSet = new HashSet();
+    /**
+     * Holds the field names already copied to a target by updateParent, spelled as in
+     * dirtyPropSet. When a ConditionalAttributesCollection parent replaces the target with another
+     * item, these fields are copied to the new item so it does not miss values sent earlier. Like
+     * the dirty set, it is not saved with the state.
+     */
+    private HashSet appliedPropSet = new HashSet();
 
     
     public ConditionalAttributes()
@@ -96,7 +105,8 @@
     /**
      * As in restoreState, a null parent is ignored. A Point parent receives this component's
      * current target at m_index, while a collection parent replaces the target with its own item,
-     * so the direction of the hand-off depends on the parent type.
+     * so the direction of the hand-off depends on the parent type. A replaced target receives the
+     * fields updateParent has already copied.
      */
     public void setParent(UIComponent component)
     {
@@ -110,7 +120,9 @@
             }
             if (component instanceof ConditionalAttributesCollection)
             {
+                BelneVo.ChartFX.ConditionalAttributes previous = mConditionalAttributes;
                 mConditionalAttributes = ((ConditionalAttributesCollection) component).getItem(m_index);
+                carryAppliedAttributes(previous);
             }
             if (component instanceof UserLegendBoxItem)
             {
@@ -120,6 +132,21 @@
     }
 
     /**
+     * Called after a collection parent has supplied a target. When the target is a different,
+     * non-null object than before, the fields updateParent has already copied are copied to it
+     * too, so the new item starts with the values the previous one received. Fields still marked
+     * dirty are sent by updateParent as usual.
+     */
+    private void carryAppliedAttributes(BelneVo.ChartFX.ConditionalAttributes previous)
+    {
+        if (mConditionalAttributes != null && mConditionalAttributes != previous
+            && !appliedPropSet.isEmpty())
+        {
+            copyAttributes(mConditionalAttributes, appliedPropSet);
+        }
+    }
+
+    /**
      * Gives the slot this component occupies in a Point or collection parent; it is persisted as
      * the third state slot.
      */
@@ -130,8 +157,9 @@
 
     /**
      * When a parent is already set, the new index takes effect at once. Example: setIndex(2) under
-     * a ConditionalAttributesCollection makes its item 2 the target. With no parent, only m_index
-     * changes, and setParent uses it later.
+     * a ConditionalAttributesCollection makes its item 2 the target, and item 2 receives the fields
+     * already copied to the previous item. With no parent, only m_index changes, and setParent
+     * uses it later.
      */
     public void setIndex(int value)
     {
@@ -144,7 +172,9 @@
         }
         if (parent instanceof ConditionalAttributesCollection)
         {
+            BelneVo.ChartFX.ConditionalAttributes previous = mConditionalAttributes;
             mConditionalAttributes = ((ConditionalAttributesCollection) parent).getItem(m_index);
+            carryAppliedAttributes(previous);
         }
         if (parent instanceof UserLegendBoxItem)
         {
@@ -554,131 +584,142 @@
     /**
      * Copies each dirty local field to the target in a fixed order. Example: after setColor and
      * setBorder(true), only setBorder and setColor are called on the target. With an empty set the
-     * target is not touched.
+     * target is not touched. The copied names are remembered as applied, so a later target
+     * supplied by a collection parent can receive them again.
      */
     public void updateParent()
     {
         if (!dirtyPropSet.isEmpty())
         {
-            if (dirtyPropSet.contains("m_Condition"))
-            {
-                mConditionalAttributes.setCondition(m_Condition);
-            }
-            if (dirtyPropSet.contains("m_Legend"))
-            {
-                mConditionalAttributes.setLegend(m_Legend);
-            }
-            if (dirtyPropSet.contains("m_Series"))
-            {
-                mConditionalAttributes.setSeries(m_Series);
-            }
-            if (dirtyPropSet.contains("m_AlternateColor"))
-            {
-                mConditionalAttributes.setAlternateColor(m_AlternateColor);
-            }
-            if (dirtyPropSet.contains("m_Border"))
-            {
-                mConditionalAttributes.setBorder(m_Border);
-            }
-            if (dirtyPropSet.contains("m_BorderColor"))
-            {
-                mConditionalAttributes.setBorderColor(m_BorderColor);
-            }
-            if (dirtyPropSet.contains("m_BorderEffect"))
-            {
-                mConditionalAttributes.setBorderEffect(m_BorderEffect);
-            }
-            if (dirtyPropSet.contains("m_Color"))
-            {
-                mConditionalAttributes.setColor(m_Color);
-            }
-            if (dirtyPropSet.contains("m_CylSides"))
-            {
-                mConditionalAttributes.setCylSides(m_CylSides);
-            }
-            if (dirtyPropSet.contains("m_InternalBorder"))
-            {
-                mConditionalAttributes.setInternalBorder(m_InternalBorder);
-            }
-            if (dirtyPropSet.contains("m_LineEndCap"))
-            {
-                mConditionalAttributes.setLineEndCap(m_LineEndCap);
-            }
-            if (dirtyPropSet.contains("m_LineStartCap"))
-            {
-                mConditionalAttributes.setLineStartCap(m_LineStartCap);
-            }
-            if (dirtyPropSet.contains("m_LineStyle"))
-            {
-                mConditionalAttributes.setLineStyle(m_LineStyle);
-            }
-            if (dirtyPropSet.contains("m_LineWidth"))
-            {
-                mConditionalAttributes.setLineWidth(m_LineWidth);
-            }
-            if (dirtyPropSet.contains("m_MarkerShape"))
-            {
-                mConditionalAttributes.setMarkerShape(m_MarkerShape);
-            }
-            if (dirtyPropSet.contains("m_MarkerSize"))
-            {
-                mConditionalAttributes.setMarkerSize(m_MarkerSize);
-            }
-            if (dirtyPropSet.contains("m_Pattern"))
-            {
-                mConditionalAttributes.setPattern(m_Pattern);
-            }
-            if (dirtyPropSet.contains("m_Picture"))
-            {
-                mConditionalAttributes.setPicture(m_Picture);
-            }
-            if (dirtyPropSet.contains("m_PointLabelAlign"))
-            {
-                mConditionalAttributes.setPointLabelAlign(m_PointLabelAlign);
-            }
-            if (dirtyPropSet.contains("m_PointLabelAngle"))
-            {
-                mConditionalAttributes.setPointLabelAngle(m_PointLabelAngle);
-            }
-            if (dirtyPropSet.contains("m_PointLabelColor"))
-            {
-                mConditionalAttributes.setPointLabelColor(m_PointLabelColor);
-            }
-            if (dirtyPropSet.contains("m_PointLabelFont"))
-            {
-                mConditionalAttributes.setPointLabelFont(m_PointLabelFont);
-            }
-            if (dirtyPropSet.contains("m_PointLabels"))
-            {
-                mConditionalAttributes.setPointLabels(m_PointLabels);
-            }
-            if (dirtyPropSet.contains("m_Scheme"))
-            {
-                mConditionalAttributes.setScheme(m_Scheme);
-            }
-            if (dirtyPropSet.contains("m_SeparateSlice"))
-            {
-                mConditionalAttributes.setSeparateSlice(m_SeparateSlice);
-            }
-            if (dirtyPropSet.contains("m_Tag"))
-            {
-                mConditionalAttributes.setTag(m_Tag);
-            }
-            if (dirtyPropSet.contains("m_TypeMask"))
-            {
-                mConditionalAttributes.setTypeMask(m_TypeMask);
-            }
-            if (dirtyPropSet.contains("m_URL"))
-            {
-                mConditionalAttributes.setURL(m_URL);
-            }
-            if (dirtyPropSet.contains("m_Volume"))
-            {
-                mConditionalAttributes.setVolume(m_Volume);
-            }
+            copyAttributes(mConditionalAttributes, dirtyPropSet);
+            appliedPropSet.addAll(dirtyPropSet);
             // Clearing only after all copies means the next call sends only changes made after
             // this one.
             dirtyPropSet.clear();
+        }
+    }
+
+    /**
+     * Copies the local fields named in names to the given target, in the same fixed order for
+     * every caller. Fields not named are left as the target has them.
+     */
+    private void copyAttributes(BelneVo.ChartFX.ConditionalAttributes target, Collection names)
+    {
+        if (names.contains("m_Condition"))
+        {
+            target.setCondition(m_Condition);
+        }
+        if (names.contains("m_Legend"))
+        {
+            target.setLegend(m_Legend);
+        }
+        if (names.contains("m_Series"))
+        {
+            target.setSeries(m_Series);
+        }
+        if (names.contains("m_AlternateColor"))
+        {
+            target.setAlternateColor(m_AlternateColor);
+        }
+        if (names.contains("m_Border"))
+        {
+            target.setBorder(m_Border);
+        }
+        if (names.contains("m_BorderColor"))
+        {
+            target.setBorderColor(m_BorderColor);
+        }
+        if (names.contains("m_BorderEffect"))
+        {
+            target.setBorderEffect(m_BorderEffect);
+        }
+        if (names.contains("m_Color"))
+        {
+            target.setColor(m_Color);
+        }
+        if (names.contains("m_CylSides"))
+        {
+            target.setCylSides(m_CylSides);
+        }
+        if (names.contains("m_InternalBorder"))
+        {
+            target.setInternalBorder(m_InternalBorder);
+        }
+        if (names.contains("m_LineEndCap"))
+        {
+            target.setLineEndCap(m_LineEndCap);
+        }
+        if (names.contains("m_LineStartCap"))
+        {
+            target.setLineStartCap(m_LineStartCap);
+        }
+        if (names.contains("m_LineStyle"))
+        {
+            target.setLineStyle(m_LineStyle);
+        }
+        if (names.contains("m_LineWidth"))
+        {
+            target.setLineWidth(m_LineWidth);
+        }
+        if (names.contains("m_MarkerShape"))
+        {
+            target.setMarkerShape(m_MarkerShape);
+        }
+        if (names.contains("m_MarkerSize"))
+        {
+            target.setMarkerSize(m_MarkerSize);
+        }
+        if (names.contains("m_Pattern"))
+        {
+            target.setPattern(m_Pattern);
+        }
+        if (names.contains("m_Picture"))
+        {
+            target.setPicture(m_Picture);
+        }
+        if (names.contains("m_PointLabelAlign"))
+        {
+            target.setPointLabelAlign(m_PointLabelAlign);
+        }
+        if (names.contains("m_PointLabelAngle"))
+        {
+            target.setPointLabelAngle(m_PointLabelAngle);
+        }
+        if (names.contains("m_PointLabelColor"))
+        {
+            target.setPointLabelColor(m_PointLabelColor);
+        }
+        if (names.contains("m_PointLabelFont"))
+        {
+            target.setPointLabelFont(m_PointLabelFont);
+        }
+        if (names.contains("m_PointLabels"))
+        {
+            target.setPointLabels(m_PointLabels);
+        }
+        if (names.contains("m_Scheme"))
+        {
+            target.setScheme(m_Scheme);
+        }
+        if (names.contains("m_SeparateSlice"))
+        {
+            target.setSeparateSlice(m_SeparateSlice);
+        }
+        if (names.contains("m_Tag"))
+        {
+            target.setTag(m_Tag);
+        }
+        if (names.contains("m_TypeMask"))
+        {
+            target.setTypeMask(m_TypeMask);
+        }
+        if (names.contains("m_URL"))
+        {
+            target.setURL(m_URL);
+        }
+        if (names.contains("m_Volume"))
+        {
+            target.setVolume(m_Volume);
         }
     }
 
